When the picker layout does not match what the binding expects, `bind` only explains one kind of mismatch well. A missing child is reported by its resource name. A child of the wrong kind, such as something other than a CheckBox under `cb_lunar`, fails with a bare cast error that gives no ID. A top-level view that is not a LinearLayout fails the same way, and only after several children have already been looked up. Both type mismatches should be reported as clearly as missing views: which ID or root, what was expected and what was found. Layouts that bind today must keep binding unchanged.

Today `bind` runs a labelled block. Before each lookup it stores the resource ID in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If a result is null it breaks out, and the code after the block turns `id` into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. That part is well thought out: the message names the exact resource, and the first missing one wins.

The other way a layout can disagree with the binding has no such handling. `findChildViewById` is generic, so the cast happens at the assignment into `ImageView calendarTime`, `CheckBox lunarCheck`, `WheelView dayPicker` and the rest. If the view under an ID exists but has a different class, the assignment throws a ClassCastException. The message names two classes and nothing else. The comment on the `cb_lunar` lookup even documents this. That makes the gap deliberate-looking, but it still leaves the caller with an error that does not say which of fourteen IDs is wrong. For the six WheelView fields especially, a class name alone does not tell day from hour from second.

The root has the same weakness in a worse form. `content` is `(LinearLayout) rootView`, and that cast sits after the `month` lookup. A root of another class therefore sails through eight child lookups before failing. If one of those eight children happens to be missing, the caller gets a "Missing required view" error instead. That hides the more basic problem that the whole layout has the wrong shape.

I want one helper, used by every lookup, that keeps the null contract as it is. A missing view still yields null, so the existing `break missingId` logic and its message stay exactly as they are. The helper adds a type check: if a view is found but `type.isInstance(view)` is false, it throws straight away. The message names the resource, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what the same situation throws today. Any caller that catches it still does, and the only difference is a message that says which ID is wrong. The helper takes a `Class<T>`, so each call site spells out the type it already declares, such as `ImageView.class` or `WheelView.class`.

I considered reporting type mismatches through the same `break missingId` path. That would need a second marker for whether the failure was absence or type, and it would turn a type error into a NullPointerException. That is a change of exception kind that nobody asked for. Throwing from the helper keeps the two failure kinds distinct, and the labelled block stays simple.

For the root, I check `rootView instanceof LinearLayout` at the very start of `bind`, before `int id` is even declared. If the check fails, it throws a ClassCastException naming the actual root class. The root need not have an ID, so the class name is the only reliable thing to report. After that check, the later `(LinearLayout) rootView` for `content` and the one passed to the constructor cannot fail. I leave both casts where they are and correct the comment at `content` so it no longer says that cast is where the requirement is enforced.

Take a layout where `cb_lunar` is a `android.widget.Switch`. Today `calendar_time` is found, and then the `CheckBox lunarCheck` assignment throws a ClassCastException about Switch and CheckBox, with no ID in it. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `cb_lunar`. It then reads ", expected android.widget.CheckBox but found android.widget.Switch". The resource name comes from `getResourceName`, the same call the missing-view path already uses.

Now take a root that is a FrameLayout containing all the right children. Today the eight lookups through `month` succeed, and then `(LinearLayout) rootView` throws a plain cast error. If instead `hour` were missing from that FrameLayout, today's error would be "Missing required view with ID: " for `hour`. With the new check, both cases throw "Root view is not a LinearLayout: android.widget.FrameLayout" before any child is looked up. This is the one deliberate change in which exception appears first. The root type check now outranks missing children, and that is the point.

Layouts that bind today are unaffected. `Class.isInstance` accepts exactly the objects a cast would accept, subclasses included, so any view that passes the current assignments passes the helper. `type.cast(view)` then returns the same reference. A null result still goes through the old path. The order of lookups, the `id` bookkeeping and the missing-view message text do not change. The comment about the first missing ID being the one reported also stays true.

A type mismatch now also stops the lookups at that ID, just as a missing view does. Today a mismatch stops them too, by the cast throwing. The point at which `bind` gives up is the same; only the message improves. One subtle case is a view that is both present and of the wrong type under an ID that comes later than a missing one. As before, the missing one earlier in the order is reported first, because the lookups run in sequence.

The file header says `bind` throws when a child is absent. I extend that sentence to cover a child or root of the wrong type, and rewrap the following lines to keep the comment's width. The comment at `cb_lunar` currently describes the bare ClassCastException. It has to say instead that the mismatch is reported with its ID and both class names.

A test should bind a layout with a Switch under `cb_lunar` and assert a ClassCastException whose message contains `cb_lunar` and both class names. It should bind a FrameLayout root and assert the root message even when a child is also missing. It should bind a layout missing `year` and assert the unchanged NullPointerException text. It should also bind a correct layout and check that `content` and `getRoot()` are the same object.

@@ -2,9 +2,10 @@
  * Binds a date and time picker layout whose top level is a LinearLayout: six WheelView fields for
  * year through second, a lunar CheckBox, image views for cancel, finish and two time icons, two
  * date texts and an inner LinearLayout container. inflate and inflateAttached inflate the layout
- * and call bind, which finds each child by ID and throws if one is absent. The content field is
- * the root view itself, so content and getRoot() refer to one object. References are final, so a
- * binding stays tied to the view tree it was built from.
+ * and call bind, which finds each child by ID and throws if one is absent, or if it or the root
+ * is not of the expected type. The content field is the root view itself, so content and
+ * getRoot() refer to one object. References are final, so a binding stays tied to the view tree
+ * it was built from.
  */
 package app.binding;
 
@@ -164,6 +165,12 @@
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView
                                             ) {
+    // The root doubles as content, so its type is checked before any child lookup; otherwise a
+    // wrong root would surface only as a bare cast failure after several children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves the failing ID there.
@@ -171,91 +178,91 @@
     // because the break skips later lookups.
     missingId: {
       id = R.id.calendar_time;
-      ImageView calendarTime = ViewBindings.findChildViewById(rootView, id);
+      ImageView calendarTime = findChild(rootView, id, ImageView.class);
       if (calendarTime == null) {
         break missingId;
       }
 
       id = R.id.cb_lunar;
-      // The declared type decides the cast: a view under cb_lunar that is not a CheckBox fails
-      // here with ClassCastException instead of counting as missing.
-      CheckBox lunarCheck = ViewBindings.findChildViewById(rootView, id);
+      // A view under cb_lunar that is not a CheckBox is reported by findChild with its ID and
+      // both class names instead of counting as missing.
+      CheckBox lunarCheck = findChild(rootView, id, CheckBox.class);
       if (lunarCheck == null) {
         break missingId;
       }
 
       id = R.id.day;
-      WheelView dayPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView dayPicker = findChild(rootView, id, WheelView.class);
       if (dayPicker == null) {
         break missingId;
       }
 
       id = R.id.hour;
-      WheelView hourPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView hourPicker = findChild(rootView, id, WheelView.class);
       if (hourPicker == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancel = findChild(rootView, id, ImageView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.lunar_time;
-      ImageView lunarTime = ViewBindings.findChildViewById(rootView, id);
+      ImageView lunarTime = findChild(rootView, id, ImageView.class);
       if (lunarTime == null) {
         break missingId;
       }
 
       id = R.id.min;
-      WheelView minutePicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView minutePicker = findChild(rootView, id, WheelView.class);
       if (minutePicker == null) {
         break missingId;
       }
 
       id = R.id.month;
-      WheelView monthPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView monthPicker = findChild(rootView, id, WheelView.class);
       if (monthPicker == null) {
         break missingId;
       }
 
-      // Not an ID lookup, so content is never reported missing; the cast requires the top level to
-      // be a LinearLayout.
+      // Not an ID lookup, so content is never reported missing; the root was checked to be a
+      // LinearLayout at the start of bind, so this cast cannot fail.
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.pickerview_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.pickerview_date_text1;
-      TextView dateText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText1 = findChild(rootView, id, TextView.class);
       if (dateText1 == null) {
         break missingId;
       }
 
       id = R.id.second;
-      WheelView secondPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView secondPicker = findChild(rootView, id, WheelView.class);
       if (secondPicker == null) {
         break missingId;
       }
 
       id = R.id.timepicker;
-      LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timePicker = findChild(rootView, id, LinearLayout.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.tv_finish;
-      ImageView finish = ViewBindings.findChildViewById(rootView, id);
+      ImageView finish = findChild(rootView, id, ImageView.class);
       if (finish == null) {
         break missingId;
       }
 
       id = R.id.year;
-      WheelView yearPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelView yearPicker = findChild(rootView, id, WheelView.class);
       if (yearPicker == null) {
         break missingId;
       }
@@ -271,4 +278,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the ID, so bind can report it as missing; a child of another
+   * type fails here with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
